Fingerprinting a cached live TV snapshot cannot be interrupted. Once the computation has started, it walks every category and every channel even if the coroutine that asked for it has been cancelled in the meantime. With a provider that lists tens of thousands of channels, this wastes CPU on a number nobody will use and holds a worker thread. Cancelling the surrounding job should end the computation soon afterwards with the usual CancellationException instead of a result. For a job that is not cancelled, the fingerprint must stay exactly the same for every snapshot.

The body of invokeSuspend seeds an int from the two list sizes, then runs one loop over the categories and one over the channels, and returns the final value as an Integer. Neither loop looks at anything but its own entries. Cancellation in coroutines is cooperative: a cancelled job only changes state, and the running code has to notice. Nothing between the seed and the return suspends or asks, so a cancelled computation runs to the last channel.

The cost grows with the channel list. Each channel takes three string hashes and a few multiplications, which is little on its own. But the strings come from a cached snapshot and are probably hashed for the first time here, so every character gets read. A user who leaves the screen early gains nothing from cancelling until the whole list is done.

The smallest remedy that fits is to ask the job at intervals with JobKt.ensureActive, from the coroutines library this class already builds on. It does nothing while the job is active, does nothing if the context carries no job, and throws CancellationException once the job is cancelled. A real suspension point such as yield would also let other work in, but this body is a single straight run. Resuming it half way would mean keeping the running hash and both list positions in fields, which is a lot of machinery for a pure calculation.

Where the context comes from matters. The constructor accepts whatever continuation it is handed, and a suspend lambda is commonly built with a null one and only gets its real continuation through create. Reading the context in the constructor would therefore be wrong. The header says that invoke runs invokeSuspend on the fresh instance made by create, so calling getContext inside invokeSuspend gives the context of the coroutine that is actually waiting.

Asking before every entry would be correct, but it means a context lookup for each one, comparable to the hashing itself when the strings have cached hash codes. I settle on an interval of 256 entries, kept in a private constant. The counter runs across both lists rather than restarting, so a short category list followed by a long channel list still gets evenly spaced checks. It starts at zero, so the first entry is always preceded by a check, and a job that is already cancelled does no folding at all.

The arithmetic must not move by a single bit, because the fingerprint is probably compared with one computed at another time or place. To keep it apart from the new pacing logic, I give each kind of entry its own small static method that takes the running hash and returns the next one. The multipliers 7, 31, 13 and 3 and the order of the steps stay as they are. The loops are then left with only the walk and the check, and the notes on wrapping and the worked example sit beside the formula they describe.

Take one category with id "1" and name "A", and one channel with stream id 2, name "B", category id "1" and icon "x". The seed is 32. The category gives 343 + 992 + 65 = 1400, and the channel gives 26 + 43400 + 66 + 147 + 120 = 43759. The present loops return 43759 and the new ones return the same. Now take 40,000 channels and no categories, with the job cancelled while the 1,000th channel is being folded. Today all 40,000 are folded and an Integer comes back. With the check, the walk stops after 1,024 channels and throws.

Two edges are worth settling. With both lists empty there is no entry to check before, so even a cancelled job gets 0 as it does now, which is harmless because no work is done. A job cancelled after the last check still returns its number, at most 256 entries later. The caller now has to expect CancellationException from this body, which is what coroutine code normally lets through, so I state it in the comments.

Tests should pin the value 43759 for the example above and 0 for an empty snapshot. They should also show that reordering two different categories still changes the result in an ordinary case. For cancellation, one test should start with an already cancelled job and a non-empty list and expect the exception. Another should use a list that cancels the job part way through iteration and assert that the walk ends within 256 further entries.

@@ -2,7 +2,8 @@
  * Computes an int fingerprint of a cached snapshot's categories and channels as a coroutine body.
  * It only reads the snapshot passed to the constructor and writes nothing. create copies the
  * captured snapshot into a fresh instance, and invoke runs that instance's invokeSuspend at once,
- * so the returned Integer is the coroutine's result.
+ * so the returned Integer is the coroutine's result. If the coroutine's job is cancelled during the
+ * walk, a CancellationException ends it early in place of a result.
  */
 package app.livetv;
 
@@ -11,17 +12,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 
 import vip.sevenmedia.player.data.model.Category;
 import vip.sevenmedia.player.data.model.LiveStream;
 
 public final class CacheWriter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+    // Entries folded in between two looks at the job's state
+    private static final int CHECK_INTERVAL = 256;
+
     public final Instantaneu $cache;
 
     public CacheWriter(Instantaneu instantaneu, Continuation continuation) {
@@ -41,7 +47,8 @@
 
     /**
      * Both lists must be non-null or checkNotNullParameter throws. The seed mixes the two sizes;
-     * with no categories and no channels the result is 0.
+     * with no categories and no channels the result is 0. Throws CancellationException when the
+     * job is found cancelled before an entry that is due for a check.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -55,21 +62,43 @@
         // Fingerprint of the cached categories and channels
         int iHashCode = cats.size() * 31;
         int size = canale.size() + iHashCode;
-        // Each category is folded in with a multiply-by-31 step, so list order changes the result,
-        // and int arithmetic wraps on overflow. Example: one category and no channels give a seed
-        // of 31 and a result of nameHash + idHash*7 + 961.
+        // The job is checked before the first entry and then every CHECK_INTERVAL entries, counted
+        // across both lists. The context is read here because only create's copy has a real one.
+        CoroutineContext context = getContext();
+        int visited = 0;
         for (Category category : cats) {
-            int partial = category.getCategoryId().hashCode() * 7 + size * 31;
-            size = category.getCategoryName().hashCode() + partial;
+            if (visited++ % CHECK_INTERVAL == 0) {
+                JobKt.ensureActive(context);
+            }
+            size = foldCategory(size, category);
         }
-        // Each channel adds its stream id (times 13), name, category id (times 3) and icon hash in
-        // the same running chain.
+        // The channels go on in the same running chain
         for (LiveStream liveStream : canale) {
-            int partial = liveStream.getStreamId() * 13 + size * 31;
-            int withName = liveStream.getName().hashCode() + partial;
-            int withCategory = liveStream.getCategoryId().hashCode() * 3 + withName;
-            size = liveStream.getStreamIcon().hashCode() + withCategory;
+            if (visited++ % CHECK_INTERVAL == 0) {
+                JobKt.ensureActive(context);
+            }
+            size = foldChannel(size, liveStream);
         }
         return new Integer(size);
     }
+
+    /**
+     * Folds one category in with a multiply-by-31 step, so list order changes the result, and int
+     * arithmetic wraps on overflow. Example: one category and no channels give a seed of 31 and a
+     * result of nameHash + idHash*7 + 961.
+     */
+    private static int foldCategory(int hash, Category category) {
+        int partial = category.getCategoryId().hashCode() * 7 + hash * 31;
+        return category.getCategoryName().hashCode() + partial;
+    }
+
+    /**
+     * Folds one channel in: its stream id (times 13), name, category id (times 3) and icon hash.
+     */
+    private static int foldChannel(int hash, LiveStream liveStream) {
+        int partial = liveStream.getStreamId() * 13 + hash * 31;
+        int withName = liveStream.getName().hashCode() + partial;
+        int withCategory = liveStream.getCategoryId().hashCode() * 3 + withName;
+        return liveStream.getStreamIcon().hashCode() + withCategory;
+    }
 }
